When a second push token arrives while an earlier one is still being registered, the two registrations overlap. The provider then holds the second token when the first one succeeds, so a token can be saved as registered although its own registration fails, and it is not offered again.

Registrations launched from `clearSubscription` should run one at a time, and the saved token should always be the one that was sent. Of the tokens that arrive meanwhile, only the newest matters. It gets its turn afterwards, even if the earlier registration fails, with the session checked then. A token that cannot be registered must leave `deviceIdValue` and `pushToken` alone.

`clearSubscription` writes the received token straight into the `pushToken` field and, when the session is valid, launches a `RegisterDeviceCoroutine` on `scope`. The launch returns at once, so the method finishes long before the server has answered. Nothing in the method asks whether an earlier registration is still running. It overwrites the field and launches again.

That matters because `pushToken` has two jobs. It is assigned just before the launch, and its own comment says that it is read back when a successful response is saved to preferences. Between those two moments the field is shared, mutable state. Any further call to `clearSubscription` that passes its checks changes the value which the earlier registration will later save.

Suppose the token "abc" arrives and its registration is launched, and then "xyz" arrives before the answer. Under the present lines `pushToken` becomes "xyz" and a second registration starts beside the first. When the "abc" request succeeds, the value read back is "xyz", so "xyz" is saved. If the "xyz" request then fails, preferences name a token that the server never accepted. According to the header comment, a stored token makes `isSubscribed` report false for that same token, so "xyz" does not come back for another attempt.

There is a second weakness even when both requests succeed. They run at the same time, so nothing fixes the order in which the server handles them. If "abc" is handled last, the server probably ends up with the older token while the device believes that the newer one is in place. Correcting only the value that gets saved would not cure this, so the registrations themselves have to be serialised.

I therefore want one registration at a time, plus a single waiting place. With the same inputs, "abc" claims the running state and goes out, and "xyz" is stored as waiting without touching either lateinit field. When "abc" succeeds, `pushToken` is still "abc", so "abc" is saved. Only then does "xyz" move into the fields and get sent. If "xyz" fails, the saved token should still be "abc", and `isSubscribed` can report that "xyz" needs registering.

One waiting place is enough, and a queue would be wrong. A push token replaces its predecessor, so registering an intermediate one only costs a request. With "abc", "def" and "xyz" arriving in quick succession, the present code launches three registrations. The new code sends "abc", lets "xyz" replace "def" while both are waiting, and sends "xyz" afterwards. I leave a repeated token alone: if "abc" arrives again during its own registration, it waits and is sent a second time, just as it is sent twice today.

I considered passing the token to `RegisterDeviceCoroutine` so that it saves its own copy. That changes another class and still leaves the two requests racing each other. Cancelling the running registration when a newer token arrives is no better, because a request that has already left may still be processed by the server. A conflated channel with one consumer coroutine would serialise the work, but it would also move the field assignments and `showLoading` out of the calling thread for every call. I prefer to keep those synchronous when nothing is running, as they are now.

The caller's thread needs care. Push tokens are probably delivered on a worker thread, whereas a launched registration finishes on `Dispatchers.Main`, so the running flag and the waiting registration are guarded by a lock. Finishing must hand over in one step: it takes the waiting registration and decides whether the flag stays true inside the same synchronized block. Otherwise a still newer token could start in the gap and then be followed by the older waiting one. The lock is never held while the network, the session or the view is used.

The flag must never stay true with nothing running, because that would block every later token. Inside the launched coroutine, the call to `run` therefore sits in a `try` with the hand-over in `finally`, so a failed registration also releases the next one. On the synchronous side, `startRegistration` does the same whenever no coroutine has been launched, whether the session was invalid or something threw on the way. This relies on `run` suspending until the response has been dealt with, which is probably so but should be checked in `RegisterDeviceCoroutine`.

The path without a valid session needs the same treatment, because it also writes `pushToken`. A token that arrives with an invalid session while another registration is running now waits, and `showLoading` is called only when its turn comes. The session is checked at that point and not on arrival, which is right because it may have changed in between. When nothing is running, the token is handled immediately, and `showLoading` is called on the caller's thread as it is today.

The registration that follows `showLoading` is not launched here. `registerUnauthenticatedDevice` is an extension function on this provider that probably reads the same fields, and the new running state does not cover it. I keep that flow out of this change, because covering it would need a signal from its own code when it finishes. The task accordingly speaks only of registrations launched from `clearSubscription`.

`deviceIdValue` moves along with the token. Today it is assigned before the blank check, so a failed lookup leaves a blank device ID in the field, even in the middle of another registration. I read the ID into a local value first and fill both fields together when the registration's turn comes. The visible consequence is that a blank device ID no longer reaches the field. If no registration has started before, reading the field throws `UninitializedPropertyAccessException`, as its comment already warns for the time before it is set.

The branch for a missing device token also has to clear the waiting place. It removes the stored push token because the device is no longer registered, and a token left waiting would contradict that by being sent later. A registration that is already running is not stopped, which matches the present behaviour. The new state is declared before the init block, because initialisers run in declaration order and `setListener` is called during construction. The header comment and the two field comments describe the old assignment, so they change too.

Tests should hold the first registration open and pass a second token. They should check that `pushToken` is still the first value and that no second request has gone out, then complete the first and check that the second starts. Further cases should cover three tokens where the middle one is never sent, a first registration that throws, and a session that becomes invalid while a token waits. Two more belong to the checks at the top of `clearSubscription`: a missing device token discards the waiting one, and a blank device ID leaves both fields as they were.

@@ -1,10 +1,12 @@
 /*
  * Registers this device's push token with the server, decides whether a freshly received token
  * still needs registering, and creates notification channels. clearSubscription checks for a
- * stored device token, a non-blank push token and a device ID, in that order. It then stores the
- * device ID and push token in the two lateinit fields and, with a valid session, launches
- * registration on the class scope. registerUnauthenticatedDevice and RegisterDeviceCoroutine get
- * this provider, so those fields must be set before they read them. Once registration succeeds,
+ * stored device token, a non-blank push token and a device ID, in that order. Launched
+ * registrations run one at a time, and only the newest token that arrives meanwhile is kept. When
+ * a token's turn comes, its device ID and push token go into the two lateinit fields and, with a
+ * valid session, registration is launched on the class scope. registerUnauthenticatedDevice and
+ * RegisterDeviceCoroutine get this provider, so those fields must be set before they read them.
+ * Once registration succeeds,
  * the stored token lets isSubscribed report false for that same token.
  */
 package pushnotifications
@@ -51,13 +53,13 @@
 ) : NotificationPreferences {
 
     /**
-     * Set only in clearSubscription; reading it before that call throws
-     * UninitializedPropertyAccessException.
+     * Set when a registration's turn comes, not while it waits; reading it before the first
+     * registration throws UninitializedPropertyAccessException.
      */
     lateinit var deviceIdValue: String
     /**
-     * Assigned just before registration is launched, and read back when a successful response is
-     * saved to preferences.
+     * Assigned together with deviceIdValue, and read back when a successful response is saved to
+     * preferences. A token that arrives during a launched registration does not overwrite it.
      */
     lateinit var pushToken: String
 
@@ -66,6 +68,17 @@
      * launches still run.
      */
     val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
+
+    private class PushRegistration(val deviceId: String, val pushToken: String)
+
+    /**
+     * Guards the two properties below, because clearSubscription may run on another thread than
+     * the one on which a registration finishes. All three are declared before the init block, so
+     * they are assigned when setListener is called.
+     */
+    private val registrationLock = Any()
+    private var registrationRunning = false
+    private var waitingRegistration: PushRegistration? = null
 
     /**
      * Kotlin runs initialisers in declaration order, so this block runs before melvavoType is
@@ -96,6 +109,8 @@
         // with any non-blank token returns true.
         val registered = netguardProvider.hasToken()
         if (!registered) {
+            // A waiting token must not be sent later for a device without a device token.
+            synchronized(registrationLock) { waitingRegistration = null }
             preferences.removeKey(CommonSharedPreferenceKey.PUSH_NOTIFICATION_TOKEN)
             return
         }
@@ -103,12 +118,46 @@
             crashlyticsProvider.logError(Throwable("Empty token string received from FCM"))
             return
         }
-        deviceIdValue = netguardProvider.getDeviceId()
-        if (StringUtil.isBlank(deviceIdValue)) {
+        val deviceId = netguardProvider.getDeviceId()
+        if (StringUtil.isBlank(deviceId)) {
             crashlyticsProvider.logError(Throwable("Could not get the device ID"))
             return
         }
-        pushToken = receivedToken
+        val registration = PushRegistration(deviceId, receivedToken)
+        if (claimRegistration(registration)) {
+            startRegistration(registration)
+        }
+    }
+
+    // True when the registration may start now; otherwise it waits for the running one.
+    private fun claimRegistration(registration: PushRegistration): Boolean =
+        synchronized(registrationLock) {
+            if (registrationRunning) {
+                // A newer token makes an older waiting one useless, so it is replaced.
+                waitingRegistration = registration
+                false
+            } else {
+                registrationRunning = true
+                true
+            }
+        }
+
+    private fun startRegistration(registration: PushRegistration) {
+        var launched = false
+        try {
+            launched = sendRegistration(registration)
+        } finally {
+            // A launched registration finishes in its coroutine; anything else is over here.
+            if (!launched) {
+                finishRegistration()
+            }
+        }
+    }
+
+    // True when a registration coroutine was launched.
+    private fun sendRegistration(registration: PushRegistration): Boolean {
+        deviceIdValue = registration.deviceId
+        pushToken = registration.pushToken
         // With a valid session the request is built and sent; otherwise the view only shows its
         // loading state.
         val requestPending = sessionProvider.isSessionValid()
@@ -126,9 +175,30 @@
             val encodedDeviceId = base64Encoder.toBase64(deviceIdValue.toByteArray())
 
             // launch returns at once, so this method finishes before registration completes.
-            scope.launch { RegisterDeviceCoroutine(this@PushNotificationSettingsProvider, encodedDeviceId, pushSettingsData).run() }
+            scope.launch {
+                try {
+                    RegisterDeviceCoroutine(this@PushNotificationSettingsProvider, encodedDeviceId, pushSettingsData).run()
+                } finally {
+                    // Also reached after a failure, so a waiting token still gets its turn.
+                    finishRegistration()
+                }
+            }
         } else
             settingsView.showLoading()
+        return requestPending
+    }
+
+    private fun finishRegistration() {
+        // The flag stays true when a token is waiting, so no other call can start in between.
+        val next = synchronized(registrationLock) {
+            val waiting = waitingRegistration
+            waitingRegistration = null
+            registrationRunning = waiting != null
+            waiting
+        }
+        if (next != null) {
+            startRegistration(next)
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
